When the SDK loads a splash ad but fails to show it, `SplashAd` simply requests another one, with no limit. If showing keeps failing, the user is held on the splash screen and the `AdCallback` never hears of an error, so the app cannot move on. Please limit how often a show failure is retried, with two retries by default and a way for callers to choose another number, including none. Once the retries are used up, the flow should end in `result.onError` with the SDK's message. Each `load` or `show` by the caller should get the full allowance again.

Today `onAdShowFail` writes a debug line and calls `load(true)`. `load` builds a new `GMSplashAd`, attaches the same `adListener`, and a successful load shows the ad in `container` at once. If that ad fails to show as well, the same listener receives the failure and calls `load(true)` again. Nothing in this cycle counts the rounds, and no branch of `onAdShowFail` reports an error to the caller.

Retrying is sensible in itself, because one bad creative or ad network should not cost the whole splash. The trouble starts when the cause is persistent, for example a container that can never hold the ad. Each load then succeeds, so neither the load timeout nor the load failure path ends the flow. A splash screen usually waits for the callback before opening the next screen, so an endless cycle probably leaves the user stuck there.

I want to keep the retry but give it a limit. `maxShowRetries` becomes a public `var` on the class, in the same style as `adListener`, which callers can already replace. A constructor parameter would also work, but it would alter the constructor's JVM signature for a setting most callers will leave alone. A property leaves construction as it is and can be set at any time before a failure arrives.

The default has to be finite, otherwise existing callers keep the problem. I choose 2, which allows three requests in one flow. With `timeoutMs` at 4000, three requests spend at most about 12 seconds on loading, which is already long for a splash screen, so I would not go higher. A caller that really wants the old persistence can set `Int.MAX_VALUE`, and 0 turns retries off. A negative value behaves like 0, because the check is `showRetryCount >= maxShowRetries` and the count starts at 0.

The counter needs a clear starting point. `load` is the entry for callers, and `show` goes through it too, so that is where `showRetryCount` returns to 0. The retry therefore cannot keep calling `load(true)`, since it would reset its own count every time and the limit would never be reached. I move the request itself into a private `requestSplashAd`, which both `load` and the retry call. It needs no parameter, because the existing comment on `load` already states that `playImmediately` is not read.

The decision sits in a private `retryAfterShowFail`, so the listener method stays as short as its neighbours. While retries are left, it increments the count and requests another ad. Otherwise it logs the error code and message and calls `goToMainActivity(false, adError.message)`. That is the existing route to `result.onError`, so a show failure that ends the flow reaches the caller the same way as a failed load.

Take an ad unit whose ads always load and always fail to show, with the default limit. Under the present lines the first failure calls `load(true)`, and so do the second, the third and every later one, and `onError` is never called. Under the new lines the first failure raises the count from 0 to 1 and requests again, and the second raises it from 1 to 2 and requests again. The third finds 2 >= 2 and calls `onError` with that failure's message. With `maxShowRetries` at 0, the first failure already finds 0 >= 0 and reports at once.

If the first show fails and the second ad is shown properly, nothing differs from today: one retry is used and the flow ends by skip or dismissal through `goToMainActivity(true)`. A retry whose load fails or times out should still end in `onError` straight away, because the request code keeps its own callbacks and I do not touch them. If the caller starts a new `load` while a retry is pending, the count starts again from 0, which fits a flow the caller has deliberately restarted. A caller that has replaced `adListener` handles show failures itself, so the limit applies only to the default listener.

One comment would become false, and two others need an addition. The header should say what happens after a show failure, next to its sentence on load failures. The comment on `adListener` says that a show failure starts another full load instead of reporting an error, which will only hold while retries remain. The comment on `load` also gains a sentence about the count.

A test should use a fake ad or call `adListener.onAdShowFail` directly and count the requests. It should pin down that the default allows exactly two retries and then one `onError` carrying the last message, that a limit of 0 reports on the first failure, and that a fresh `load` after the limit is reached allows two retries again. That last case guards against the reset ending up in the wrong function.

@@ -3,8 +3,9 @@
  * AdCallback. load replaces the base loading flow and leaves doLoad empty. Each call builds a new
  * GMSplashAd, attaches adListener and starts a request with a 4000 ms timeout. A load timeout or
  * failure ends in result.onError, while a skip or dismissal of the shown ad ends in
- * result.onComplete, both through goToMainActivity. destroy also clears the views placed in
- * container.
+ * result.onComplete, both through goToMainActivity. A show failure requests a new ad up to
+ * maxShowRetries times and then ends in result.onError as well. destroy also clears the views
+ * placed in container.
  */
 package com.bradabex.ad.ads
 
@@ -34,8 +35,19 @@
     private val timeoutMs = 4000
 
     /**
-     * One listener is shared by every ad that load creates. A show failure starts another full
-     * load instead of reporting an error.
+     * How many times a new ad is requested after a show failure before the failure is reported
+     * through result.onError. 0 or less reports the first show failure.
+     */
+    var maxShowRetries = 2
+
+    /**
+     * Retries already used since the last call of load.
+     */
+    private var showRetryCount = 0
+
+    /**
+     * One listener is shared by every ad that load creates. A show failure requests another ad
+     * while retries are left and reports an error after that.
      */
     var adListener: GMSplashAdListener = object : GMSplashAdListener {
         override fun onAdClicked() {
@@ -56,7 +68,7 @@
 
         override fun onAdShowFail(adError: AdError) {
             Log.d(logTag, "onAdShowFail")
-            load(true)
+            retryAfterShowFail(adError)
         }
 
         override fun onAdSkip() {
@@ -69,9 +81,19 @@
 
     /**
      * playImmediately is not read here, so every successful load shows the ad in container at
-     * once. Each call also replaces whatever ad was held before.
+     * once. Each call also replaces whatever ad was held before and makes all show retries
+     * available again.
      */
     override fun load(playImmediately: Boolean) {
+        showRetryCount = 0
+        requestSplashAd()
+    }
+
+    /**
+     * Requests a new ad without touching showRetryCount, so that a retry does not reset its own
+     * limit.
+     */
+    private fun requestSplashAd() {
         ad = GMSplashAd(activity, this.codeId)
 
         ad?.setAdSplashListener(adListener)
@@ -140,6 +162,24 @@
     override fun doLoad(playImmediately: Boolean) {}
 
     /**
+     * Requests another ad while retries are left. Otherwise the flow ends and result.onError
+     * receives the SDK message of the last show failure.
+     */
+    private fun retryAfterShowFail(adError: AdError) {
+        if (showRetryCount >= maxShowRetries) {
+            Log.e(
+                logTag,
+                "show splash ad error : " + adError.code + ", " + adError.message
+            )
+            goToMainActivity(false, adError.message)
+            return
+        }
+        showRetryCount++
+        Log.d(logTag, "retry after show failure: $showRetryCount/$maxShowRetries")
+        requestSplashAd()
+    }
+
+    /**
      * Ends the splash flow: success false passes msg to onError, and success true calls
      * onComplete; msg is ignored on success.
      */
